A connection rating carries its diagnostic text only when the connection is reported as secured. A user who rates a failed or dropped connection therefore sends no diagnostics, although that is when support needs them most. Such ratings should also report online status, VPN state, feature switches and the secured status, but never the address, provider or location. Ratings of secured connections must keep exactly today's text.

`getAdditionalInfo` starts from an empty `data` string and fills it only inside the `connectionInfo?.let` block, when `it.secured == true`. If `connectionInfo` is null, or `secured` is false or null, the method returns the empty string. Yet `isOnline` and the preference flags have already been read by then and do not depend on `connectionInfo` at all. They are simply thrown away in the cases where something probably went wrong with the tunnel.

The condition does have a good reason for half of the text. Without the VPN, the IP, ISP, country and city most likely describe the user's own line, and a rating should not start carrying those. So dropping the `secured` check altogether is not an option. I split the text instead: the six lines from `IsOnline` to `NoBorderIps` are always built, the six lines from `IP` to `Restricted` stay behind the existing check, and the `Secured` line always closes the text. Closing with `Secured` in every case matters because it tells the reader of a rating why the network lines are absent.

Take a device that is online with all the switches off, where `secured` is false. Today the result is an empty string. Afterwards it is seven lines, starting with `IsOnline: *true*`, with `Killswitch: *false*` among them, and ending with `Secured: *false*`. If the lookup returns null, the last line reads `Secured: *null*`, because the template renders `connectionInfo?.secured` as it stands. The same line appears when the info exists but its flag is null. I accept that overlap, since both cases mean the status is unknown.

For a secured connection the text has to stay identical, since whoever reads or processes it may rely on its shape. It has thirteen lines today, and most of them end in a space before the line break, while `NoBorderIps` does not. The pieces therefore have to join without disturbing that: the second and third raw strings begin with the line break themselves, and `Restricted` keeps its trailing space before the closing quotes. With `secured` true, the final line is still `Secured: *true*`. Two comments say that the text is empty for a null result or an unsecured connection, so they have to change along with the code, as does the one above the method.

The method keeps its signature, and `MainViewModel`, which calls `prepareConnectionRatingFeedback`, needs no change. What still has to be checked is that the receiving side accepts the shorter text where it used to get an empty one; as free text it probably does. A test should compare the complete string for a secured connection, spaces included. It should also cover `secured` as false, `secured` as null and a null `connectionInfo`, asserting in each case that there are seven lines and that no `IP`, `ISP`, `Country`, `CountryCode`, `City` or `Restricted` line appears.

@@ -50,10 +50,11 @@
      */
     private val adapter: JsonAdapter<UserFeedback.ClientInfo> = moshi.adapter(UserFeedback.ClientInfo::class.java)
 
-    // Diagnostic details are only attached while the connection is reported as secured
+    // Device and feature state is always attached; address, provider and location details only while
+    // the connection is reported as secured
     private suspend fun getAdditionalInfo(): String {
         // A blocking read, tolerable here because callers run this inside the bgContext coroutine;
-        // a null result leaves the text empty.
+        // a null result leaves out the network details and reports secured as "null".
         val connectionInfo = connectionInfoRepository.retrieveBlocking()
         val isOnline = networkUtils.isAnyNetworkConnected()
         // If the VPN state holder has no value yet, the string template renders this as "null"
@@ -64,27 +65,29 @@
         val clearWeb = sharedPreferences.getBoolean("settings_key_clean_web_enabled", false)
         val noBorderIp = sharedPreferences.getBoolean("settings_key_no_borders_ips_enabled", false)
         val noBorderDomain = sharedPreferences.getBoolean("settings_key_no_borders_domain_enabled", false)
-        // The text stays empty unless secured is exactly true, so a null secured flag counts as
-        // not secured.
-        var data = ""
-
-        connectionInfo?.let {
-            if (it.secured == true) {
-                data = """IsOnline: *$isOnline* 
+        var data = """IsOnline: *$isOnline* 
 VPNState: *$vpnState* 
 Killswitch: *$killSwitch* 
 Cleanweb: *$clearWeb* 
 Noodle: *$noBorderDomain* 
-NoBorderIps: *$noBorderIp*
+NoBorderIps: *$noBorderIp*"""
+
+        // Without the VPN these details would describe the user's own line, so they are added only
+        // when secured is exactly true; a null secured flag counts as not secured.
+        connectionInfo?.let {
+            if (it.secured == true) {
+                data += """
 IP: *${it.ip}* 
 ISP: *${it.isp}* 
 Country: *${it.country}* 
 CountryCode: *${it.countryCode}* 
 City: *${it.city}* 
-Restricted: *${it.restricted}* 
-Secured: *${it.secured}*"""
+Restricted: *${it.restricted}* """
             }
         }
+        // Always the last line, so a rating without network details shows why they are absent.
+        data += """
+Secured: *${connectionInfo?.secured}*"""
         return data
     }
 
